The application's onCreate does three unrelated jobs in one block: choosing a WebView data directory for non-main processes on Android P and later, starting the PhX framework with its app id buried as an inline literal, and registering the file transfer, log and network modules. The comments that explain each step sit mixed into that block, so the startup sequence is hard to read at a glance and hard to extend. Please restructure the startup so each step reads as a named unit and the app id is declared once at class level. The order of steps and the runtime behaviour must stay exactly as they are today.

Today onCreate calls super.onCreate(), then runs a version check against Build.VERSION_CODES.P. Inside that check it asks CommonUtils.getCurProcessName(this) for the process name and calls WebView.setDataDirectorySuffix with that name when it is non-null and differs from getPackageName(). It then calls PhX.init(this, "YOUR_APP_ID"), turns debug mode off with PhX.openDebugMode(false), and registers three modules with PhX.registerModule. All of this sits in one method body. Explanatory comments sit in the middle of it, and one of them spans several lines inside the version check.

The weakness is structural. The method mixes a platform workaround, framework bootstrap and module wiring, and the reader has to follow the nesting to see where one concern ends and the next begins. The app id string is a literal passed straight into PhX.init, so anyone looking for the configured id has to search method bodies instead of the field block, where every other process-wide setting in this class already lives. The subclass in the phone app overrides onCreate and adds its own setup on top. A short, readable base sequence makes it easier to see what the library already does before the subclass adds more.

I will leave onCreate as the ordered list of steps: super.onCreate(), then a private method for the WebView directory, one for PhX init, and one for module registration. The WebView method uses an early return when SDK_INT is below P, which removes one level of nesting. The multi-line explanation of the per-process suffix becomes that method's Javadoc, and the "must be initialised before registration" note becomes the Javadoc of the init method. The original Chinese one-line comments stay at their call sites, so nothing is lost. The app id moves into a private static final constant beside the other static fields.

I considered a small generic helper that wraps PhX.registerModule with a class and an instance. The three calls differ only in their arguments, though, and such a helper would add a type parameter without shortening anything. A plain private method that holds the three calls is simpler. I also considered making the new methods protected so subclasses can override individual steps. No current caller needs that, and widening the surface is a separate decision, so they stay private. Because they are private, a subclass that declares methods with the same names will not clash with them.

Behaviour has to stay identical, so the order is the main edge case. super.onCreate() still comes first. The WebView suffix must still be set before anything can create a WebView, and PhX.init must still run before any registerModule call. The new onCreate calls the helpers in exactly that order. The null check on the process name and the equality comparison against getPackageName() are moved unchanged, and so is the version comparison, now written as its negation with "<" for the early return.

Two example inputs. On an Android P device running a secondary process whose name is the package name followed by ":push", the current code enters the if, finds the name non-null and different from the package name, and sets that name as the suffix. The new initWebViewDataDirectory passes the early-return guard and does the same. On a device whose SDK_INT is 27, the current code skips the block entirely. The new code returns early. In both cases PhX.init then receives the same app id string, now read from the constant.

Nothing else in the class has to change. The public static getters and setters, including the oddly named isIsPro and isIsFiveGSail, stay as they are, because code elsewhere in the program calls them. The class header comment describes onCreate as giving non-main processes their own WebView directory and then initialising PhX and registering modules, which remains true. No imports are added or dropped, since every type the helpers use is already imported.

A test for this should use the application under Robolectric, as the existing tests already configure it. It should check that after onCreate the PhX modules for file transfer, log and network are registered, and that in the main process no data directory suffix is applied. On an SDK level below P the WebView step should be a no-op. The existing check that the subclass's base URL is set should keep passing, since the subclass's onCreate still calls the base sequence unchanged.

@@ -33,6 +33,11 @@
  *
  */
 public class Partner360LibraryApplication extends Application {
+    /**
+     * PhX初始化使用的应用ID
+     */
+    private static final String PHX_APP_ID = "YOUR_APP_ID";
+
     private static Context mContext;
 
     private static String mBaseUrl;
@@ -155,21 +160,38 @@
     public void onCreate() {
         super.onCreate();
         //高版本新增webview多进程写同一个webview报错问题
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // From Android P, one WebView data directory cannot be used by several processes. So
-            // each process whose name differs from the package name (the main process) gets its
-            // own suffix. A null process name leaves the default directory.
-            String curProcessName = CommonUtils.getCurProcessName(this);
-            if (curProcessName != null && !getPackageName().equals(curProcessName)) {
-                WebView.setDataDirectorySuffix(curProcessName);
-            }
+        initWebViewDataDirectory();
+        initPhX();
+        //下面进行模块的注册
+        registerPhXModules();
+    }
+
+    /**
+     * From Android P, one WebView data directory cannot be used by several processes. So each
+     * process whose name differs from the package name (the main process) gets its own suffix.
+     * A null process name leaves the default directory.
+     */
+    private void initWebViewDataDirectory() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
         }
-        // PhX must be initialised before the modules below are registered. Debug mode is switched
-        // off right after init.
-        PhX.init(this, "YOUR_APP_ID");
+        String curProcessName = CommonUtils.getCurProcessName(this);
+        if (curProcessName != null && !getPackageName().equals(curProcessName)) {
+            WebView.setDataDirectorySuffix(curProcessName);
+        }
+    }
+
+    /**
+     * PhX must be initialised before any module is registered. Debug mode is switched off right
+     * after init.
+     */
+    private void initPhX() {
+        PhX.init(this, PHX_APP_ID);
         // 关闭Debug调试模式
         PhX.openDebugMode(false);
-        //下面进行模块的注册
+    }
+
+    private void registerPhXModules() {
         PhX.registerModule(IPhxFileTransfer.class, new PhxFileTransferImpl(this));
         PhX.registerModule(IPhxLog.class, new DefaultLog(this));
         PhX.registerModule(IPhxNetwork.class, new Partner360NetWork(this));
